Page durations come out wrong whenever more than one activity is resumed at the same time, as in multi-window or split-screen mode. The tracker keeps a single current page. Each resume overwrites it, and the first pause reports whichever page resumed last. That pause is charged with the wrong name and start time, and the page that is really still open later pauses without reporting anything. Each resumed activity should have its own visit measured and reported when that activity pauses. The referrer and started-count behaviour should stay as they are.

Today the tracker keeps one static `currentPageRecord`. `onActivityResumed` builds a `PageRecord`, reports it with duration -1 and stores it there. `onActivityPaused` ignores which activity is pausing. If `currentPageRecord` is non-null, it clones that record, stamps it with the pause time and the elapsed duration, reports the copy, copies its `pageName` into `currentPageName` as the next referrer, and sets `currentPageRecord` to null.

That model assumes strictly one resumed activity at a time, so every pause belongs to the last resume. The platform does not guarantee this. In multi-window mode two activities can both be resumed, and their pauses come in whatever order the user causes. The single field cannot tell them apart, and the `activity` argument of `onActivityPaused` is never used to pick a record.

Here is an example under the present lines. A resumes at 10000 ms and B resumes at 10200 ms in the other half of the screen, so `currentPageRecord` holds B's record. A pauses at 11000 ms. The tracker reports B's page name with duration 11000 − 10200 = 800, sets `currentPageName` to B and clears the record. B pauses at 15000 ms, finds `currentPageRecord` null, and reports nothing. A's real visit of 1000 ms is lost, and B's visit is cut short and attributed to the wrong moment.

The fix is to keep the record against the activity that produced it. I add a static `HashMap<Integer, PageRecord>` keyed by `activity.hashCode()`, the same key `resumedActivityHashes` already uses. The class already imports `HashMap`, and the static initialiser already builds a `new HashMap<>()` that it immediately discards. That expression becomes the initialiser of the new field. I make the field public static final to match `resumedActivityHashes`.

On resume the record goes into the map under the activity's hash and also into `currentPageRecord` as before. A second resume of the same activity without a pause simply replaces its entry. On pause the record is taken from the map by the pausing activity's hash and removed from it. The report itself is unchanged: a clone stamped with the pause time, duration `time - timestamp`, and 1000 for a zero or negative difference. `currentPageName` still becomes the paused page's name, so referrers behave as before.

I considered a smaller change: keep the single field but compare its `pageName` with the pausing activity's class name. That breaks when two instances of the same activity class are resumed. It also still drops the other visit's record when the field is overwritten. Keying by activity hash mirrors what the file already does for `resumedActivityHashes`, and it keeps every open visit alive.

`currentPageRecord` is public and other code may read it, so I keep it meaningful rather than removing it. Its new meaning is the most recent record among activities that are still resumed. When the activity owning it pauses, it falls back to the latest remaining record. That is the one with the greatest `timestamp` in the map, or null if none is left. When a different activity pauses, it stays as it is. In the single-window case the map only ever holds one entry, so the fallback yields null, exactly as today. I update its javadoc and the class header comment, which both describe a single record that is cleared on pause.

The `activity != null` check at the end of `onActivityPaused` shows the code tolerating a null activity. A null activity has no key, so in that case I fall back to the old behaviour and take `currentPageRecord`. I also remove its entry from the map by identity, walking the values with an `Iterator`. I use identity rather than `Collection.remove` because I do not know whether `PageRecord` overrides `equals`. That needs a `java.util.Iterator` import.

`onActivityDestroyed` already removes the activity from `resumedActivityHashes`. It now also removes any record still held for the activity, so a map entry cannot outlive its activity. The platform always pauses before it destroys, so this should normally find nothing. If it does find one, there was no pause to measure against, so it is dropped without a report. If that record was the current one, `currentPageRecord` moves to the latest remaining record.

The old comment says a second pause without a resume reports nothing. That stays true, now per activity, because the first pause removed the entry. I reword the comment to say "of the same activity" and to mention that another still-resumed activity becomes current.

There is one deliberate difference a caller could notice. A pause from an activity that has no record of its own now reports nothing, even if some other activity has a current record. Before, it would have reported the other activity's record under this pause. In the plain one-activity-at-a-time flow the pausing activity always owns the current record, so the reported events are identical there. `startedActivityCount` and the clearing of `currentPageName` in `onActivityStopped` are untouched, and so is the `returnFlag` logic. `returnFlag` is still set on the same object after it has been stored, so the map entry and `currentPageRecord` both carry it.

Here is the same example under the new lines. A resumes at 10000 and B at 10200, and the map holds both records while `currentPageRecord` is B's. A pauses at 11000. The tracker reports A with duration 1000, sets `currentPageName` to A, and leaves `currentPageRecord` as B because the paused record was not the current one. B pauses at 15000. The tracker reports B with duration 4800, sets `currentPageName` to B, and `latestResumedRecord` finds an empty map and sets `currentPageRecord` to null. In a plain sequence where A resumes at 10000 and pauses at 12500, both versions report A with 2500 and end with `currentPageRecord` null.

A test should drive two resumes followed by pauses in both orders. It should assert that each pause reports its own page name and its own duration, and check which record `currentPageRecord` holds after each step. It should also cover a pause with a null activity taking the current record, a repeated pause of one activity reporting once, and a destroy without a pause reporting nothing and not leaving `currentPageRecord` pointing at the destroyed activity's record. A regression case for the single-activity flow should confirm that the referrer chain and the 1000 ms minimum are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks page views from activity lifecycle callbacks and reports them through EventReporter. On
  * resume a record is reported with duration -1, with the previously paused page as referrer, and
- * kept as the current page. On pause, a copy stamped with the pause time and elapsed duration is
- * reported and the current record is cleared. All state is static, so every instance shares it,
- * and the logic relies on the platform's create, start, resume, pause, stop order.
+ * kept against the resumed activity. On pause, a copy of that activity's own record stamped with
+ * the pause time and elapsed duration is reported and the record is dropped. Several activities
+ * may be resumed at once, as in multi-window mode, and each one's visit is measured separately.
+ * All state is static, so every instance shares it, and the logic relies on the platform's
+ * create, start, resume, pause, stop order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class PageTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,12 +32,19 @@
     public static final HashSet<Integer> resumedActivityHashes;
 
     /**
-     * The record reported at the last resume; it is null from a pause until the next resume.
+     * The most recent record among activities that are still resumed; it is null when no tracked
+     * activity is resumed.
      */
     public static PageRecord currentPageRecord;
 
+    /**
+     * Records of resumed activities, keyed by activity hash. An entry is added on resume and
+     * removed by that activity's pause or destroy, so a pause only ever reports its own page.
+     */
+    public static final HashMap<Integer, PageRecord> resumedPageRecords;
+
     static {
-        new HashMap<>();
+        resumedPageRecords = new HashMap<>(4);
         resumedActivityHashes = new HashSet<>(8);
     }
 
@@ -46,15 +56,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         resumedActivityHashes.remove(activity.hashCode());
+        PageRecord pageRecord = resumedPageRecords.remove(activity.hashCode());
+        // A record still held here never saw its pause, so it is dropped without a report.
+        if (pageRecord != null && pageRecord == currentPageRecord) {
+            currentPageRecord = latestResumedRecord();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentPageRecord != null) {
+        PageRecord pausedRecord = takeRecord(activity);
+        if (pausedRecord != null) {
             // The paused page's name becomes the referrer for the next resumed page.
-            currentPageName = currentPageRecord.pageName;
+            currentPageName = pausedRecord.pageName;
             long time = System.currentTimeMillis();
-            TrackRecord pageRecord = currentPageRecord;
+            TrackRecord pageRecord = pausedRecord;
             PageRecord recordClone = (PageRecord) pageRecord.clone();
 
             recordClone.setTimestamp(time);
@@ -66,13 +82,49 @@
 
             EventReporter.report(recordClone);
 
-            // Clearing the record means a second pause without a resume in between reports
-            // nothing.
-            currentPageRecord = null;
+            // Dropping the record means a second pause of the same activity without a resume in
+            // between reports nothing. Another activity that is still resumed becomes current.
+            if (pausedRecord == currentPageRecord) {
+                currentPageRecord = latestResumedRecord();
+            }
             if (activity != null) {
                 activity.isChild();
             }
         }
+    }
+
+    /**
+     * Removes and returns the record kept for the given activity. Without an activity the current
+     * record is taken instead, so a pause reported without one still closes the latest visit.
+     */
+    private static PageRecord takeRecord(Activity activity) {
+        if (activity != null) {
+            return resumedPageRecords.remove(activity.hashCode());
+        }
+        PageRecord pageRecord = currentPageRecord;
+        if (pageRecord != null) {
+            Iterator<PageRecord> iterator = resumedPageRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == pageRecord) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return pageRecord;
+    }
+
+    /**
+     * Returns the most recently resumed record that is still held, or null when none is left.
+     */
+    private static PageRecord latestResumedRecord() {
+        PageRecord latest = null;
+        for (PageRecord pageRecord : resumedPageRecords.values()) {
+            if (latest == null || pageRecord.timestamp >= latest.timestamp) {
+                latest = pageRecord;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -106,6 +158,8 @@
         pageRecord.referrerPage = lastPageName == null ? "" : lastPageName;
         EventReporter.report(pageRecord);
 
+        // A second resume of the same activity without a pause replaces its earlier record.
+        resumedPageRecords.put(activity.hashCode(), pageRecord);
         currentPageRecord = pageRecord;
 
         // 1 when the activity was not freshly created before this resume
